In the notification detail list, a message without a sender shows its title in the sender's place. Rows are still grouped by the raw sender alone. Two senderless messages with different titles that arrive within three minutes on the same day therefore look like one conversation: the second loses its name and icon, and the first loses its time. Rows should be grouped by the name the user would read, so a different name always starts a new group and the same name never repeats needlessly. Day changes, the three-minute gap and missing timestamps should behave as they do now.

In mode 2 the adapter lays messages out like a chat. Each row looks at the row below it to decide whether to show its time, and at the row above it to decide whether to show the date header, the icon and the sender name. The aim is that a burst of messages from one party reads as a single block, with the name at the top and the time at the bottom.

The cause of the problem is a mismatch between two places in that branch. The visibility checks compare the raw sender field of neighbouring rows. The text that goes into tvSender is not always the sender, though: when the sender is empty, the row shows the title instead. So the grouping decision rests on one value and the user reads another.

Take two notifications whose sender is the empty string. The first has the title "Build finished" and notiAt at 10:00:00, the second has the title "Disk almost full" and notiAt at 10:01:00 on the same day. For the second row the present code finds the same day, equal senders and a gap of 60000 / 60000 = 1 minute, which is below 3. It sets both ivIcon and tvSender to 8, which is GONE. Its title is written into a view that nobody sees, and the message appears to belong to "Build finished". The first row makes the mirrored decision and hides its time.

With the comparison made on the shown name, "Build finished" and "Disk almost full" differ. The first row then ends its block and shows its time, and the second starts a new block with its own icon and title. The date header stays hidden on the second row, because that depends only on the day.

There is a smaller error in the opposite direction. If one row has a null sender, the next has an empty one and both carry the same title, the raw comparison probably treats them as different, so the name and icon are repeated although the user reads the same text twice. The same happens when one row has the sender "Ann" and the next has no sender but the title "Ann". Comparing the shown names joins these rows whenever the day and the gap allow it. I think that is right, since the list gives the reader no way to tell such rows apart by name.

The narrowest fix would be to swap sender for the fallback expression in each check. I don't like that, because the rule already exists twice in mirrored form, once looking down and once looking up, and each copy spells out its own null handling, subtraction and division. The two copies have to agree: if the upper row thinks the block goes on while the lower one thinks a new one starts, the time goes missing at the bottom of a block. Making both expressions longer makes that kind of drift more likely.

So I write the rule once, as startsNewRun, which takes the earlier and the later of two adjacent rows. A row shows its time when it is last or when the row below starts a new run after it, and it shows its icon and name when it starts a run after the row above. Both sides of a boundary now ask the same question about the same pair. Two small helpers, displayNameOf and timestampOf, supply the values, and the visible texts use them too, so grouping and display cannot disagree again. I keep all of this private to the adapter, since it describes how this one screen is drawn and means nothing to the other four modes.

The day check still needs separate treatment. The date header appears on the first row and on a day change, but not on a mere change of name or a long pause. I therefore compute startsDay first and let startsRun include it. The present code shows the icon and the name in every case where it shows the header, and that relation holds under the new conditions too.

The gap needs care with the arithmetic. Today an earlier-than-expected neighbour is forced to a gap of 0, and any other difference is divided by 60000 and compared with 3. I drop the explicit zero, because a negative difference divided by 60000 is zero or negative and can never reach 3, so the outcome is the same. At the boundary, rows at 10:00:00 and 10:02:59 give 179000 / 60000 = 2 and stay together, while 10:00:00 and 10:03:00 give 3 and split. The cast to int goes as well, and it makes no difference for realistic timestamps.

Missing timestamps keep their meaning. A null notiAt counts as 0 in the comparisons and in the date and time texts, and a single helper now says so. A row with a missing time next to one from today still falls on a different day and gets a date header, exactly as at present. Two adjacent rows that both lack a time share a day and a gap of 0, so only their names can separate them.

One thing does shift slightly: the argument order of AppUtils.isSameDay in the downward check. At present that check passes the next row's time first and this row's time second, and the shared rule always passes the earlier row first. A same-day test is presumably symmetric, but a glance at that method is worthwhile. The upward check keeps its order.

The edges of the list stay as they are. A negative index or the last position still shows the time without touching the row below, because the bounds test comes first and short-circuits the lookup. Index 0 has no row above, so the previous row is null, startsDay is true, and startsNewRun is never called with that null. A list with a single message therefore shows everything: header, icon, name and time.

Nothing changes for code that builds or updates the adapter. I know that ActionDispatcher2 writes a loaded drawable back into extra, and that slot keeps its type and its role in the icon branch. What still has to be checked is refreshing: a row's look already depends on its neighbours, and now their titles count as well. If a title can be changed in place, whoever announces that change should probably refresh the adjacent rows too, just as a changed sender requires today.

A test should bind adjacent pairs and check the visibilities on both sides. The important cases are two empty senders with different titles one minute apart, which must split, and a null and an empty sender under one title, which must join. Next to those I would pin the 2:59 and 3:00 gaps for one sender, a day change under one name, a later row with an earlier timestamp, and a pair without timestamps. In each case the time on the upper row should be visible exactly when the name on the lower row is, since that agreement is what the shared rule is meant to guarantee.

@@ -4,7 +4,8 @@
  * are downloaded themes (0), custom theme images (1), notification detail messages (2),
  * notifications grouped by app (3) and the theme download preview pager (4). createItemBinding
  * inflates that mode's layout and checks every required child view, and bindItem casts the binding
- * and item to that mode's types and fills them. The fields data and extra carry mode-specific
+ * and item to that mode's types and fills them. Mode 2 also groups neighbouring rows into runs by
+ * day, shown name and time gap, see startsNewRun. The fields data and extra carry mode-specific
  * state that bindItem and onViewRecycled read back, for example the ArrayMap icon cache in mode 3
  * and the HashSet of bound holders in mode 4. The constructors only ever set 0 to 4, so the
  * default branch of createItemBinding serves mode 4, while the default branch of bindItem serves
@@ -58,6 +59,9 @@
  * with ClassCastException.
  */
 public final class MultiViewTypeAdapter extends ItemAdapter {
+    // Whole minutes between two neighbouring detail rows from which the later one starts a new run.
+    private static final long RUN_GAP_MINUTES = 3L;
+
     // Selects which screen's item layout this adapter binds (0 to 4).
     public final byte viewType;
     /**
@@ -474,53 +478,21 @@
                 TypeFaceTextView tvSender = notificationDetailViewHolder.tvSender;
                 AppCompatImageView ivIcon = notificationDetailViewHolder.ivAppIcon;
                 notificationInfo1.getClass();
-                // A null notiAt counts as 0 here and in the neighbour lookups, so missing
-                // timestamps still compare without throwing.
-                long packageName1 = (notificationInfo1.notiAt == null) ? 0L : notificationInfo1.notiAt.longValue();
-                String packageName2 = notificationInfo1.sender;
+                long rowTime = timestampOf(notificationInfo1);
                 ArrayList list = this.items;
-                // The time is shown on the last row, and also when the next row falls on a
-                // different day, comes from a different sender, or is at least 3 whole minutes
-                // later. Example: this row at 10:00:00 and the next at 10:02:59 give 179000 /
-                // 60000 = 2, so the time is hidden; at 10:03:00 the gap is 3 and the time shows. A
-                // next row earlier than this one counts as a gap of 0.
-                if (index < 0 || index >= list.size() - 1) {
-                    tvTime.setVisibility(0);
-                } else {
-                    long packageName00 = (((NotificationInfo) list.get(index + 1)).notiAt == null) ? 0L : ((NotificationInfo) list.get(index + 1)).notiAt.longValue();
-                    String s = ((NotificationInfo) list.get(index + 1)).sender;
-                    if (!AppUtils.isSameDay(packageName00, packageName1) || !AdConfigs.areEqual(packageName2, s) || ((packageName00 < packageName1) ? 0 : (int) ((packageName00 - packageName1) / 60000L)) >= 3) {
-                        tvTime.setVisibility(0);
-                    } else {
-                        tvTime.setVisibility(8);
-                    }
-                }
+                // The time closes a run of rows, so it is shown on the last row and whenever the
+                // next row starts a new run.
+                boolean endsRun = index < 0 || index >= list.size() - 1
+                        || startsNewRun(notificationInfo1, (NotificationInfo) list.get(index + 1));
+                tvTime.setVisibility(endsRun ? 0 : 8);
                 // The date header is shown on the first row and whenever the previous row is on a
-                // different day; icon and sender are also shown then, or on the same day when the
-                // sender changes or at least 3 minutes have passed since the previous row,
-                // computed as in the check above.
-                if (index >= 1) {
-                    long packageName0 = (((NotificationInfo) list.get(index - 1)).notiAt == null) ? 0L : ((NotificationInfo) list.get(index - 1)).notiAt.longValue();
-                    String s0 = ((NotificationInfo) list.get(index - 1)).sender;
-                    if (AppUtils.isSameDay(packageName0, packageName1)) {
-                        tvDate.setVisibility(8);
-                        if (!AdConfigs.areEqual(packageName2, s0) || ((packageName1 < packageName0) ? 0 : (int) ((packageName1 - packageName0) / 60000L)) >= 3) {
-                            ivIcon.setVisibility(0);
-                            tvSender.setVisibility(0);
-                        } else {
-                            ivIcon.setVisibility(8);
-                            tvSender.setVisibility(8);
-                        }
-                    } else {
-                        tvDate.setVisibility(0);
-                        ivIcon.setVisibility(0);
-                        tvSender.setVisibility(0);
-                    }
-                } else {
-                    tvDate.setVisibility(0);
-                    ivIcon.setVisibility(0);
-                    tvSender.setVisibility(0);
-                }
+                // different day; icon and sender open every run, which includes those rows.
+                NotificationInfo previousInfo = (index >= 1) ? (NotificationInfo) list.get(index - 1) : null;
+                boolean startsDay = previousInfo == null || !AppUtils.isSameDay(timestampOf(previousInfo), rowTime);
+                boolean startsRun = startsDay || startsNewRun(previousInfo, notificationInfo1);
+                tvDate.setVisibility(startsDay ? 0 : 8);
+                ivIcon.setVisibility(startsRun ? 0 : 8);
+                tvSender.setVisibility(startsRun ? 0 : 8);
                 // Without a preset drawable the icon is fetched for the package in data on every
                 // bind, and the result comes back through an ActionDispatcher2 that holds this
                 // holder (variant 15).
@@ -533,19 +505,17 @@
                 } else {
                     ivIcon.setImageDrawable((Drawable) this.extra);
                 }
-                // An empty sender falls back to the notification title.
-                tvSender.setText((TextUtils.isEmpty(notificationInfo1.sender)) ? notificationInfo1.title : notificationInfo1.sender);
+                // The same name that startsNewRun compares, so grouping follows what is shown.
+                tvSender.setText(displayNameOf(notificationInfo1));
                 notificationDetailViewHolder.tvContent.setText(notificationInfo1.content);
                 // Tapping a row hands that row's NotificationInfo to the activity's
                 // openNotification.
                 notificationDetailViewHolder.root.setOnClickListener(v -> notificationLockDetailActivity.openNotification(notificationInfo1));
                 AppContext.get();
-                Long w0 = notificationInfo1.notiAt;
                 // Date and time texts use 0 for a missing timestamp, in line with the visibility
                 // checks above.
-                tvDate.setText(AppUtils.formatDateInterval(w0 != null ? w0.longValue() : 0L, Boolean.TRUE));
-                Long w1 = notificationInfo1.notiAt;
-                tvTime.setText(AppUtils.formatTime(w1 != null ? w1.longValue() : 0L));
+                tvDate.setText(AppUtils.formatDateInterval(rowTime, Boolean.TRUE));
+                tvTime.setText(AppUtils.formatTime(rowTime));
                 String packageName3 = notificationInfo1.picturePath;
                 int packageName4 = notificationInfo1.extendInt1;
                 DiskCacheStrategy cacheMode = DiskCacheStrategy.AUTOMATIC;
@@ -688,6 +658,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Name shown on a mode 2 row: the sender, or the notification title when the sender is empty.
+     */
+    private static String displayNameOf(NotificationInfo info) {
+        return TextUtils.isEmpty(info.sender) ? info.title : info.sender;
+    }
+
+    /**
+     * Time of a mode 2 row in milliseconds; a null notiAt counts as 0, so missing timestamps still
+     * compare without throwing.
+     */
+    private static long timestampOf(NotificationInfo info) {
+        return (info.notiAt == null) ? 0L : info.notiAt.longValue();
+    }
+
+    /**
+     * Whether the lower of two adjacent mode 2 rows starts a new run: it falls on a different day,
+     * shows a different name, or is at least RUN_GAP_MINUTES whole minutes later. Example: rows at
+     * 10:00:00 and 10:02:59 give 179000 / 60000 = 2 and stay together; at 10:03:00 the gap is 3
+     * and they split. A lower row with an earlier time never splits on the gap.
+     */
+    private static boolean startsNewRun(NotificationInfo upper, NotificationInfo lower) {
+        long upperTime = timestampOf(upper);
+        long lowerTime = timestampOf(lower);
+        return !AppUtils.isSameDay(upperTime, lowerTime)
+                || !AdConfigs.areEqual(displayNameOf(upper), displayNameOf(lower))
+                || (lowerTime - upperTime) / 60000L >= RUN_GAP_MINUTES;
     }
 
     @Override
